The toggle switch always paints its items in the same fixed blue and grey, with white or dark grey text. A screen that needs a different look has no way to change those colours short of copying the class. Users of the switch should be able to choose the background and text colour for active items and for inactive items at runtime. A change should show at once on the items already on screen. The new colours should also stick when the user taps another item afterwards. Without a change, the row keeps the defaults it has today.

Today the four colours are private static final constants. The active background is parsed from "#1565C0" and the active text is Color.WHITE. The inactive background is "#E0E0E0" and the inactive text is "#424242". Both activate and deactivateAll pass those constants straight to setColors. Nothing outside the class can reach them, and a subclass cannot reach them either. Any switch built on this base looks the same in every screen. That gap is real: the class already separates how an item is painted from which item is active, but it never lets the painting vary.

The smallest change that fits is to keep the constants as defaults and add instance fields that start at those defaults. activate and deactivateAll then read the fields. Public setters for the active pair and the inactive pair replace the fields. I rename the constants to DEFAULT_ACTIVE_BACKGROUND and the like so the difference between default and current value is obvious. They are private, so no other file depends on the old names.

Setting the fields alone is not enough. Items already painted would keep their old colours until the next tap. So each setter has to repaint the row straight away. The base class does not know the checked position, which lives in the subclass. It does have the abstract isActive(position), and the header comment already names that as the subclass's way of stating its state. A repaint can call deactivateAll and then activate every child index for which isActive returns true. The header also warns that activate colours only one item, so a repaint needs deactivateAll first. Running deactivateAll first and then activating follows that warning. Because the repaint asks isActive for every index, it also works for a subclass that allows more than one active item, not only for the single-selection ToggleSwitch.

I considered reading the colours from XML attributes, the same way android:entries is read. That would need custom attributes declared in resources, and this class uses only android.R.attr today. The platform has no attributes with these four meanings. Setters work with what is already here and add nothing to resources. I also considered one setter taking all four colours. Grouping by state reads better at call sites and lets a caller change only the active look.

The repaint method is protected and not private. A subclass that changes its state in some way other than a tap can then bring the colours back in line without redoing the deactivate-and-activate sequence itself. It loops over getChildCount(). Child index and label position are the same throughout, so every index it passes to setColors is within range.

Consider three labels with item 1 checked, and a caller that wants red with black text for the active item. Today there is no call to make: item 1 stays #1565C0 with white text and items 0 and 2 stay #E0E0E0 with #424242. With the change, setActiveColors(Color.RED, Color.BLACK) repaints at once. deactivateAll paints items 0, 1 and 2 in #E0E0E0/#424242, and then isActive(1) is true, so item 1 becomes red with black text. Suppose the user then taps item 2. ToggleSwitch's click handler calls deactivateAll, then activate(checkedPosition), then onCheckedPositionChanged. Both calls now read the fields, so item 2 turns red with black text and item 1 goes back to the default grey. The custom colours survive later taps, which is the main point of the change.

Now the edge cases. If the setters are never called, the fields hold exactly the old constant values, and every existing paint is unchanged. If a setter runs on a switch with no items, both loops do nothing. Calling a setter makes the subclass's isActive run, but it stays outside the constructor. The base constructor still only reads labels and calls rebuild. So a subclass's fields are initialised before isActive can see them through this path. The repaint does not call onCheckedPositionChanged. A colour change is not a state change, so no listener hears about it.

Field initialisers in the base class run after the LinearLayout super constructor and before the constructor body. The fields are therefore set before rebuild runs, although rebuild itself does not paint. The class comment at the top needs a sentence about the colours. It should say they start at the defaults and that the setters repaint every item from isActive, so the description of how painting works stays true.

A test should build the switch with a few entries, check one item through the subclass and call setActiveColors. It should then check the check item's background and text colour and confirm the others still have the inactive defaults. A second case should call setInactiveColors and then simulate a tap on a different item. It should confirm that the old active item now shows the custom inactive colours and the new one shows the active colours. A third case should confirm that a switch whose setters are never called paints exactly the same values as before.

@@ -4,7 +4,8 @@
  * isActive and onToggleSwitchClicked. They report changes with onCheckedPositionChanged, which
  * asks isActive for the value it passes on. activate colours only one item, so a repaint that
  * leaves a single active item needs deactivateAll first. Child index and label position are the
- * same throughout.
+ * same throughout. The colours start at the defaults below; setActiveColors and setInactiveColors
+ * replace them and repaint every item from isActive at once.
  */
 package com.tordaro.smartmetaldetector.toggleswitch;
 
@@ -26,13 +27,18 @@
 		void onToggleSwitchChanged(int position, boolean isChecked);
 	}
 
-	private static final int ACTIVE_BACKGROUND = Color.parseColor("#1565C0");
-	private static final int ACTIVE_TEXT = Color.WHITE;
-	private static final int INACTIVE_BACKGROUND = Color.parseColor("#E0E0E0");
-	private static final int INACTIVE_TEXT = Color.parseColor("#424242");
+	private static final int DEFAULT_ACTIVE_BACKGROUND = Color.parseColor("#1565C0");
+	private static final int DEFAULT_ACTIVE_TEXT = Color.WHITE;
+	private static final int DEFAULT_INACTIVE_BACKGROUND = Color.parseColor("#E0E0E0");
+	private static final int DEFAULT_INACTIVE_TEXT = Color.parseColor("#424242");
 
 	private final CharSequence[] labels;
 	private OnToggleSwitchChangeListener onToggleSwitchChangeListener;
+	// Start at the defaults; the colour setters replace them and repaint the row.
+	private int activeBackground = DEFAULT_ACTIVE_BACKGROUND;
+	private int activeText = DEFAULT_ACTIVE_TEXT;
+	private int inactiveBackground = DEFAULT_INACTIVE_BACKGROUND;
+	private int inactiveText = DEFAULT_INACTIVE_TEXT;
 
 	public BaseToggleSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,12 +68,23 @@
 	}
 
 	protected void activate(int position) {
-		setColors(position, ACTIVE_BACKGROUND, ACTIVE_TEXT);
+		setColors(position, activeBackground, activeText);
 	}
 
 	protected void deactivateAll() {
 		for (int i = 0; i < getChildCount(); i++) {
-			setColors(i, INACTIVE_BACKGROUND, INACTIVE_TEXT);
+			setColors(i, inactiveBackground, inactiveText);
+		}
+	}
+
+	protected void refreshColors() {
+		// Clears every item first, then asks the subclass which items are active, so any number
+		// of active items is painted correctly.
+		deactivateAll();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (isActive(i)) {
+				activate(i);
+			}
 		}
 	}
 
@@ -93,4 +110,22 @@
 	public void setOnToggleSwitchChangeListener(OnToggleSwitchChangeListener listener) {
 		this.onToggleSwitchChangeListener = listener;
 	}
+
+	/**
+	 * Sets the background and text colour of active items and repaints the row.
+	 */
+	public void setActiveColors(int background, int text) {
+		this.activeBackground = background;
+		this.activeText = text;
+		refreshColors();
+	}
+
+	/**
+	 * Sets the background and text colour of inactive items and repaints the row.
+	 */
+	public void setInactiveColors(int background, int text) {
+		this.inactiveBackground = background;
+		this.inactiveText = text;
+		refreshColors();
+	}
 }
